When the phone is offline as the SMS code is completed, the screen shows a toast and gives up. The full code stays in the field, but nothing sends it when the connection returns, so the user has to alter it to try again. A code that is corrected just after its last digit is also still submitted in its old form. Please keep a completed code waiting, tell the user so, and submit it once when the network is back and the screen is in the foreground. Correcting the code, receiving a fresh one, starting WeChat login or leaving must drop it.

The submission path starts in the input listener. `onIncomplete` only stores the partial digits in `code`. `onSuccess` waits 500 ms, then writes the full code into `code` and calls `requestLogin`. That method checks `NetworkHelper.isNetworkAvailable(activity)`, and when the check fails it shows "请检查网络" and returns. Nothing in that branch records that a login was wanted.

That leaves the user in an awkward spot. The field holds a complete, possibly correct code, and `requestLogin` is reached only from the `onSuccess` path. For another attempt the user must change the input so that the widget reports a full code again. On a screen that otherwise submits by itself, nothing hints that this is necessary.

The 500 ms delay has a related flaw, because the delayed block captures its own `code` argument and never checks whether it is still current. Suppose the user types 123456 and deletes the 6 after 200 ms. Assuming the widget reports that deletion through `onIncomplete`, the field `code` becomes 12345, but at 500 ms the block sets it back to 123456 and submits it. If I let a code wait much longer than half a second, this flaw grows with the wait, so both belong in the same change.

I therefore want one notion of a pending login that covers both the short delay and the offline wait. For the delay I use a counter, `submitTicket`. `scheduleLogin` calls `cancelPendingLogin`, which increments the counter, and then captures the new value. The delayed block acts only if the captured value still equals `submitTicket`. With the same input, if the full code captures ticket 6, the deletion raises the counter to 7, so the block sees 6 against 7 and sends nothing.

I prefer the counter to cancelling the delayed task itself. The present code ignores whatever `TaskRunner.postDelayed` returns, and I do not want to rely on a cancellation handle that I would first have to verify. The counter also handles two full-code reports within 500 ms: today each one leads to a `requestLogin` call, whereas afterwards only the newer one does.

For the offline case, the simplest alternative is a retry button or a tap on the field. That still makes the user notice the connection and act, and it needs a layout change. Polling `NetworkHelper` on a timer would avoid that, but it wakes up repeatedly for nothing. The platform's `ConnectivityManager.NetworkCallback` reports exactly the event I need, so `awaitNetwork` sets `awaitingNetwork` and `watchNetwork` registers a callback for networks with internet capability.

The callback must not trust `onAvailable` alone. That event can arrive slightly before the check in `NetworkHelper` agrees that the device is online, and a single missed chance would leave the code stuck. I handle `onCapabilitiesChanged` as well, and both go to `submitWhenOnline`, which asks `NetworkHelper` again and stays silent if the answer is still no. The toast is therefore not repeated while the connection is settling.

These callbacks arrive off the main thread, so `submitWhenOnline` posts its work through `TaskRunner.post`, which the WeChat callbacks here already use before they touch the loading view. Several posts can queue up when a network appears. The first one that passes calls `requestLogin`, which clears `awaitingNetwork` before it calls the presenter, so the later ones find nothing waiting. The same code is thus sent only once per wait.

Concretely, take 123456 completed in airplane mode. Today the toast appears after 500 ms and `verifyCode` is not called, even if the connection returns ten seconds later. With the change, the toast still appears, and the tip text switches to "网络已断开，恢复后将自动验证". When the connection returns, the tip goes back to "验证码已发送至" plus the phone number, and `verifyCode` receives 123456 with the same other arguments as before.

I do not want a login to start while the app is in the background. `onStart` and `onStop` therefore maintain `inForeground`, and the callback is registered only between them. If the screen stops during a wait, the flag survives and the callback is removed. On return it is registered again, and the platform then reports networks that are already connected, so a connection that came back in the meantime is still noticed. If the 500 ms delay ends offline while the screen is stopped, `awaitNetwork` records the wait and `onStart` begins watching.

A waiting code also needs clear ways to end. `onIncomplete` cancels it, because the digits have changed. `goWechatAuth` cancels it, because a second login should not start underneath the WeChat one. `onDestroy` cancels it too, which also stops a delayed block from running after the user has left the screen. Today such a block would still reach `requestLogin`.

A resend needs a little more care. Tapping the button proves nothing, because the request may itself fail while offline, so I leave the waiting code alone at that point. `sendCaptchaFinish` is where a new SMS is known to be on its way, and the old code is then probably void. If a code is waiting there, I stop waiting and clear the input, so the user does not face a full field that will never be sent. When nothing is waiting, the method only restarts the countdown, as it does now.

Callers are unaffected: the login guide screen and the phone login screen still create this fragment through `newInstance` with the same arguments. Registering the callback needs the network state permission. `NetworkHelper` probably depends on it already, but the merged manifest should be checked. The wait is held only in memory, so it does not survive recreation of the fragment. I accept that, since SMS codes are short-lived.

Tests should pin down the observable behaviour with a fake presenter and a controllable network. A full code entered offline calls `verifyCode` zero times, then exactly once after the connection returns, even when several callbacks fire. A digit deleted within 500 ms leads to no call. Deleting a digit, starting WeChat login or finishing a resend during the wait also leads to no call when the network returns, and only the resend clears the input. A last case should stop the screen, restore the network and expect the submission only after the next start.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS code entry screen. It reads the phone, action, auth id and optional WeChat profile
  * from its arguments, starts a 60-second resend countdown, and submits the code through
- * CaptchaLoginPresenter once the input widget reports a full code. The presenter answers through
+ * CaptchaLoginPresenter once the input widget reports a full code. A full code entered while
+ * offline is kept and submitted when the connection returns. The presenter answers through
  * the CaptchaView overrides: sendCaptchaFinish restarts the countdown, and loginResult either
  * clears the input or hides the keyboard. A WeChat login path forwards its results to the
  * presenter's listener. An insets listener adjusts the bottom container's margin and translation
@@ -11,8 +12,13 @@
 package cn.com.elradex.login.captcha.mvp.view
 
 import app.analytics.LoginTracker
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +69,27 @@
      */
     private val presenter = CaptchaLoginPresenter(this)
     /**
-     * Holds the latest digits. onIncomplete stores the partial code, and the delayed onSuccess
-     * block stores the full code that requestLogin sends.
+     * Holds the latest digits. onIncomplete stores the partial code, and the delayed block in
+     * scheduleLogin stores the full code that requestLogin sends.
      */
     private var code = ""
+    /**
+     * Number of the newest pending login. A delayed submission runs only if the number it captured
+     * is still the current one.
+     */
+    private var submitTicket = 0
+    /**
+     * True while a full code is held back because the device was offline when it was due.
+     */
+    private var awaitingNetwork = false
+    /**
+     * True between onStart and onStop. A held-back code is submitted only in that period.
+     */
+    private var inForeground = false
+    /**
+     * The registered connectivity callback, or null when the network is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * At most one live timer is kept, because downTimer cancels the old one before replacing it.
      */
@@ -102,6 +125,23 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // Registering reports networks that are already connected, so a connection that came back
+        // while the screen was stopped is noticed here.
+        if (awaitingNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // awaitingNetwork is kept, so the wait goes on after the next onStart.
+        inForeground = false
+        unwatchNetwork()
+        super.onStop()
+    }
+
     private fun initListener() {
         binding?.bgCommon?.bgImageOne?.setOnClickListener {
             DefaultNavigator.navigateUp()
@@ -121,15 +161,13 @@
         }
         binding?.codeInput?.setOnInputListener(object : SecureCodeEditTextCyrerex.OnInputListener {
             override fun onIncomplete(code: String) {
+                // The digits changed, so a full code that has not been sent yet is out of date.
+                cancelPendingLogin()
                 this@VerifyCaptchaFragmentCyrerex.code = code
             }
 
             override fun onSuccess(code: String) {
-                // Waits 500 ms, then stores the full code and calls requestLogin.
-                TaskRunner.postDelayed(500) {
-                    this@VerifyCaptchaFragmentCyrerex.code = code
-                    requestLogin()
-                }
+                scheduleLogin(code)
             }
         })
     }
@@ -137,12 +175,14 @@
     private fun initView() {
         // Shows the target phone. The button is made visible, and downTimer immediately puts it
         // into its disabled countdown state.
-        binding?.tipText?.text = "验证码已发送至$phoneNumber"
+        updateTip()
         binding?.resendButton?.visibility = View.VISIBLE
         downTimer()
     }
 
     private fun goWechatAuth() {
+        // A code that has not been sent yet must not start a second login during the WeChat flow.
+        cancelPendingLogin()
         // Records wechat as the current login type before the WeChat flow starts.
         PrefsHolder.get().put("loging_type_current", "wechat")
         showLoading(true)
@@ -212,13 +252,103 @@
         ).apply { start() }
     }
 
+    private fun updateTip() {
+        binding?.tipText?.text = if (awaitingNetwork) {
+            "网络已断开，恢复后将自动验证"
+        } else {
+            "验证码已发送至$phoneNumber"
+        }
+    }
+
+    private fun scheduleLogin(fullCode: String) {
+        // Replaces any earlier pending login. After 500 ms it stores the full code and calls
+        // requestLogin, unless the ticket has changed in the meantime.
+        cancelPendingLogin()
+        val ticket = submitTicket
+        TaskRunner.postDelayed(500) {
+            if (ticket == submitTicket) {
+                code = fullCode
+                requestLogin()
+            }
+        }
+    }
+
+    private fun cancelPendingLogin() {
+        // Covers both the 500 ms delay and the wait for a connection.
+        submitTicket++
+        stopAwaitingNetwork()
+    }
+
+    private fun awaitNetwork() {
+        awaitingNetwork = true
+        updateTip()
+        // When the screen is stopped, onStart begins watching instead.
+        if (inForeground) {
+            watchNetwork()
+        }
+    }
+
+    private fun stopAwaitingNetwork() {
+        if (!awaitingNetwork) return
+        awaitingNetwork = false
+        unwatchNetwork()
+        updateTip()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        // onAvailable may come before NetworkHelper reports the device as online, so later
+        // capability changes give the waiting code another chance.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                submitWhenOnline()
+            }
+
+            override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+            ) {
+                submitWhenOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+                ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun submitWhenOnline() {
+        // Connectivity callbacks arrive on another thread. Several may be queued, but requestLogin
+        // clears awaitingNetwork, so only the first one submits.
+        TaskRunner.post {
+            if (awaitingNetwork && inForeground && NetworkHelper.isNetworkAvailable(activity)) {
+                requestLogin()
+            }
+        }
+    }
+
     private fun requestLogin() {
-        // When offline, it shows a toast and returns without calling the presenter. The entered
-        // code stays in the field.
+        // When offline, it shows a toast and keeps the entered code waiting for a connection
+        // instead of calling the presenter. The code stays in the field.
         if (!NetworkHelper.isNetworkAvailable(activity)) {
             ToastUtils.show("请检查网络")
+            awaitNetwork()
             return
         }
+        stopAwaitingNetwork()
         presenter.verifyCode(phoneNumber, code, action, authId, wxNickname,wxAvatar)
     }
 
@@ -287,6 +417,8 @@
         // view.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A delayed or waiting code must not be submitted after the screen is gone.
+        cancelPendingLogin()
         super.onDestroy()
     }
 
@@ -302,7 +434,12 @@
 
     override fun sendCaptchaFinish(phoneNumber: String, action: AuthAction) {
         // The presenter calls this after a resend. It restarts the 60-second countdown and ignores
-        // its parameters.
+        // its parameters. A code still waiting for a connection belongs to the previous SMS, so it
+        // is dropped and the field is cleared for the new one.
+        if (awaitingNetwork) {
+            cancelPendingLogin()
+            binding?.codeInput?.clearCode()
+        }
         downTimer()
     }
 
